The ticket title is fixed by the numeric ticket type. A caller can only show that title or drop the title with isShowTitle. Some printouts need a different heading on an otherwise normal ticket, such as a reprint or a store-specific document name. Today the only way is to hide the title and fake one in the template.

Callers should be able to supply their own title text. It should print in the same place and style as the built-in title. When no usable text is given, the type-based title should still apply. Every existing call must print exactly what it prints today.

Today `buildTicket` works out the title inline. It sits in a `switch` on `type` inside the `if (isShowTitle)` block, and the result is printed with `lineBuilder.newLine(title).textSize(26).setGravite(2)`. The title text is always one of the fixed strings for types 0 to 8, with unknown types falling into the `default` branch beside type 0. The only other choice a caller has is `isShowTitle == false`, which removes the line entirely. Nothing lets a caller keep the styled title line and choose its words.

The title also needs its own line, with its own size and gravity, ahead of every template row. A caller cannot rebuild that from template rows without duplicating styling decisions that belong in this builder. So a caller-supplied title string is the natural extension. It should go to the same `newLine(...).textSize(26).setGravite(2)` call and only change where the text comes from.

I also want type 2's logic to stay intact. There, the title depends on whether any row's `item_data` parses to an `ItemListModel` with `isNewMerge` "1" or "2". That loop calls `GSON_INS.fromJson` on every non-empty `item_data` until it finds a match. When a caller has chosen the title, that parsing serves no purpose. The custom title should therefore be decided before the type-2 scan runs, not after it.

I will extract the whole title decision into a private `resolveTitle(itemList, type, customTitle)` method. Keeping the switch inline and wrapping it in an if/else would also work, but it would push a long switch one level deeper inside an already long method. Moving it out lets the early return for a custom title sit at the top, where the intent is obvious. The switch itself moves over with each `title = ...; break;` pair turned into a `return`. The type-0/default grouping and the type-2 loop, with its explanatory comment, stay as they are.

Compiling the switch without a trailing return is fine. Every statement group ends in a `return`, there is a `default` label, and the only `break` left is the one inside the `for` loop, which exits the loop and not the switch. So the switch cannot complete normally and no return is needed after it.

For the public surface, the present all-arguments method `buildTicket(itemList, type, isShowTitle, isPreview, itemPrintMode)` becomes a one-line delegate. It passes `null` as the custom title to a new six-argument method that holds the body. That keeps every existing overload's behaviour, because they all funnel into the five-argument form. Among the known calls, PrintOrderUtil calls `buildTicket(data, 0)`, `buildTicket(data, 3, ...)` and similar. TicketImage calls the two-argument form, and TicketGoodsView calls the four- and five-argument boolean forms. All of these resolve exactly as before and reach the new body with `customTitle == null`.

I also add a convenience overload, `buildTicket(itemList, type, customTitle, isPreview, itemPrintMode)`, which always shows the title. That is the form most callers who want a custom heading will reach for. There is no overload ambiguity. The new five-argument form has a `String` in third position where the existing one has a `boolean`, so a call like `buildTicket(lineModelList, index, moreThanOne, true, paperType)` with a boolean `moreThanOne` still picks the boolean version. A literal `null` third argument cannot match `boolean` either.

Edge cases: a `null` custom title falls back to the type title, which is the compatibility path. A title that is empty or only whitespace should also fall back. A blank heading line at size 26 is almost certainly a mistake rather than an intent, and a caller who wants no title already has `isShowTitle`. I check `customTitle != null && !TextUtils.isEmpty(customTitle.trim())` and use the trimmed text, so stray spaces from a settings field do not shift the right-aligned title. When `isShowTitle` is false, `resolveTitle` is never called, so a custom title is ignored along with the built-in one. The null-or-empty `itemList` path is unchanged too. It still returns before the title block, toasting "获取打印模板失败" and producing no lines, custom title or not.

One example under the present lines: type 2 with two rows whose `item_data` parse with `isNewMerge` "0" and no other rows with data. The loop finds no match, and the title is "退换货单". Under the new lines, a call through the new overload with customTitle "退换货单(补打)" prints "退换货单(补打)" at size 26, gravity 2, and `fromJson` is never called while choosing the title. The same input with `customTitle == null` still prints "退换货单", and rows "0" then "2" still give "销售单".

A second example: type 1 with customTitle "   ". After trimming it is empty, so `resolveTitle` falls through to the switch and returns "退货单", exactly what `buildTicket(list, 1)` gives today. With customTitle "  对账单  " and type 1, the printed title is "对账单" without the surrounding spaces.

One behavioural difference is worth noting, and it only affects callers using the new parameter. Today a type-2 ticket whose `item_data` is malformed JSON can make `GSON_INS.fromJson` throw while the title is being chosen. With a custom title that scan is skipped, so that throw cannot come from the title step. The same `item_data` is probably still parsed later by the item builder for flag "1" or "2" rows. So this is not a general fix, just a side effect of not doing needless work.

Comments have to stay true. The overloads' Javadoc lists the defaults, so it should also say that `customTitle` defaults to null and the title then follows the type. The main method's Javadoc gains a note that `isShowTitle == false` drops the title even when a custom one is given. The `GSON_INS` comment says `buildItemLine` passes it on. Since the type-2 title check in `resolveTitle` also parses with it, I extend that sentence. Both uses are still reached only from `buildTicket` after the lazy initialisation, so the ordering claim stays correct.

Things I leave alone: the title's size and gravity, the order of the title before the rows, the preview flag being set before any line is built, and everything about row layout. The `type` argument still drives `buildItemLine` and `buildLine` exactly as before. A custom title changes the heading only, not which item layout a row uses or how discount values are formatted.

A test should pin down several cases. For each type 0 to 8 and one unknown type, the existing overloads give the same first line as today. A non-blank custom title replaces the heading for every type, including type 2 with merge rows present. Null, empty and whitespace-only titles fall back to the type title. A padded title is trimmed. `isShowTitle` false with a custom title yields no title line. An empty `itemList` yields no lines at all regardless of the title. For type 2 with a custom title and deliberately malformed `item_data` on a row whose flag is not an item flag, the build should succeed.

@@ -29,14 +29,16 @@
 public class CustomerTicketBuilder {
 
     /**
-     * Shared Gson, created on the first buildTicket call; buildItemLine passes it on and is
-     * reached only from buildTicket, after it has been set.
+     * Shared Gson, created on the first buildTicket call; buildItemLine passes it on and the
+     * type-2 title check in resolveTitle parses with it. Both are reached only from buildTicket,
+     * after it has been set.
      */
     public static Gson GSON_INS;
 
     /**
      * The overloads below fill in defaults: a title is shown unless isShowTitle is passed,
-     * isPreview defaults to false and itemPrintMode to 0.
+     * isPreview defaults to false and itemPrintMode to 0. customTitle defaults to null, so the
+     * title follows the ticket type.
      */
     public static List<Line> buildTicket(List<LineModel> itemList, int type, int itemPrintMode) {
         return buildTicket(itemList, type, true, false, itemPrintMode);
@@ -58,11 +60,24 @@
         return buildTicket(itemList, type, isShowTitle, isPreview, 0);
     }
 
+    public static List<Line> buildTicket(List<LineModel> itemList, int type, boolean isShowTitle, boolean isPreview, int itemPrintMode) {
+        return buildTicket(itemList, type, isShowTitle, null, isPreview, itemPrintMode);
+    }
+
+    /**
+     * Always shows a title line. A customTitle that is non-empty after trimming replaces the
+     * type's title; null or blank keeps the title chosen by type.
+     */
+    public static List<Line> buildTicket(List<LineModel> itemList, int type, String customTitle, boolean isPreview, int itemPrintMode) {
+        return buildTicket(itemList, type, true, customTitle, isPreview, itemPrintMode);
+    }
+
     /**
      * With a null or empty itemList this shows a toast and returns the builder's result with no
-     * lines at all, not even the title.
-     */
-    public static List<Line> buildTicket(List<LineModel> itemList, int type, boolean isShowTitle, boolean isPreview, int itemPrintMode) {
+     * lines at all, not even the title. With isShowTitle false no title line is added, even when
+     * a customTitle is given.
+     */
+    public static List<Line> buildTicket(List<LineModel> itemList, int type, boolean isShowTitle, String customTitle, boolean isPreview, int itemPrintMode) {
         if (GSON_INS == null) {
             GSON_INS = new Gson();
         }
@@ -79,53 +94,7 @@
         }
 
         if (isShowTitle) {
-            String title;
-
-            // Type 0 and any unrecognised type share the default title.
-            switch (type) {
-                case 0:
-                default:
-                    title = "销售单";
-                    break;
-                case 1:
-                    title = "退货单";
-                    break;
-                case 2:
-                    // Type 2 takes the same title as type 0 as soon as one row's item_data parses
-                    // to an ItemListModel whose isNewMerge is "1" or "2"; rows with empty
-                    // item_data are not parsed. Example: rows with isNewMerge "0" then "2" give
-                    // the type-0 title.
-                    boolean isNewMerge = false;
-                    for (LineModel item : itemList) {
-                        if (!TextUtils.isEmpty(item.getItem_data())) {
-                            ItemListModel itemListModel = GSON_INS.fromJson(item.getItem_data(), ItemListModel.class);
-                            if (itemListModel != null && ("1".equals(itemListModel.getIsNewMerge()) || "2".equals(itemListModel.getIsNewMerge()))) {
-                                isNewMerge = true;
-                                break;
-                            }
-                        }
-                    }
-                    title = isNewMerge ? "销售单" : "退换货单";
-                    break;
-                case 3:
-                    title = "出库单";
-                    break;
-                case 4:
-                    title = "收款单";
-                    break;
-                case 5:
-                    title = "进货退货单";
-                    break;
-                case 6:
-                    title = "对账单";
-                    break;
-                case 7:
-                    title = "拣货单";
-                    break;
-                case 8:
-                    title = "调拨单";
-                    break;
-            }
+            String title = resolveTitle(itemList, type, customTitle);
 
             // The title is its own line at text size 26 and gravity 2, ahead of every template
             // row.
@@ -151,6 +120,54 @@
         }
 
         return lineBuilder.build();
+    }
+
+    /**
+     * Picks the text of the title line. A customTitle that is non-empty after trimming is used,
+     * trimmed, whatever the type, and item_data is then not parsed. Otherwise the title comes
+     * from the numeric ticket type.
+     */
+    private static String resolveTitle(List<LineModel> itemList, int type, String customTitle) {
+        if (customTitle != null && !TextUtils.isEmpty(customTitle.trim())) {
+            return customTitle.trim();
+        }
+
+        // Type 0 and any unrecognised type share the default title.
+        switch (type) {
+            case 0:
+            default:
+                return "销售单";
+            case 1:
+                return "退货单";
+            case 2:
+                // Type 2 takes the same title as type 0 as soon as one row's item_data parses
+                // to an ItemListModel whose isNewMerge is "1" or "2"; rows with empty
+                // item_data are not parsed. Example: rows with isNewMerge "0" then "2" give
+                // the type-0 title.
+                boolean isNewMerge = false;
+                for (LineModel item : itemList) {
+                    if (!TextUtils.isEmpty(item.getItem_data())) {
+                        ItemListModel itemListModel = GSON_INS.fromJson(item.getItem_data(), ItemListModel.class);
+                        if (itemListModel != null && ("1".equals(itemListModel.getIsNewMerge()) || "2".equals(itemListModel.getIsNewMerge()))) {
+                            isNewMerge = true;
+                            break;
+                        }
+                    }
+                }
+                return isNewMerge ? "销售单" : "退换货单";
+            case 3:
+                return "出库单";
+            case 4:
+                return "收款单";
+            case 5:
+                return "进货退货单";
+            case 6:
+                return "对账单";
+            case 7:
+                return "拣货单";
+            case 8:
+                return "调拨单";
+        }
     }
 
     /**
